Printing several arguments can leave half a line in the output. Each argument is written as soon as it is converted to a string, so if converting a later one fails, the earlier ones have already gone out. In the same way, anything a conversion writes itself lands in the middle of the line.

Printing should write nothing until every argument has been converted. A failed conversion should still raise the same error, but with none of that call's arguments written. Output written by a conversion should come before the whole line. Text and spacing otherwise stay as they are.

printArguments does two jobs in a single pass. For each index it converts the argument through the interpreter's string type conversion, and in the same iteration it hands the result to interpreter.writeOutput, with a leading space for every argument but the first. Conversion and output therefore alternate: convert, write, convert, write.

That alternation is the cause of the problem. Conversion is the step that can go wrong: it goes through the interpreter, and the comment above it says the cast relies on the conversion yielding a StringValue. If the second or third argument throws at that point, the loop is abandoned, but the pieces before it have already been passed to writeOutput and nothing takes them back. The user sees the start of a line that never finishes, followed by whatever the error produces.

Take two arguments where the first converts to "a" and converting the second throws. Under the present lines, writeOutput receives "a" and then the exception leaves the method. With conversion done up front, the exception leaves before writeOutput is called at all, so the output holds nothing from this call. The exception is the same one, raised from the same conversion and travelling to the same caller.

The second symptom has the same root. A string conversion in an interpreter can probably run script-level code, and that code may print. Suppose the second argument's conversion writes "x" and then yields "b". Today the order of writes is "a", "x", " b", which reads as "ax b". After the change it is "x", "a", " b", which reads as "xa b". The nested output still appears, but it no longer splits the line being printed. This is a visible change of order, so it belongs in the description of the work and not only in the code.

The fix I want is two phases: collect all the pieces, then write them. The existing loop already does the collecting part correctly, so I keep it as the body of a private helper, convertArguments, where the writeOutput call becomes an add to a list and the list is returned at the end. printArguments shrinks to calling the helper and writing each piece in turn. Wrapping the present loop in a try block would not help, because output that has been written cannot be withdrawn.

I considered joining everything into one string and making a single writeOutput call. It would be slightly shorter, but it changes how many calls the interpreter gets, and an empty argument list would need a special case to keep writing nothing. Whether anything depends on the granularity of those calls would have to be checked, and there is no need to raise the question. Storing the pieces exactly as they are passed today, separator included, means a fully successful print makes the same calls with the same text. For arguments a, b, c that is "a", " b", " c".

Storing the piece with its separator has another small advantage: the expression that builds it moves over unchanged. Whatever getValue returns is still concatenated in the same way, so a null would still come out as the text "null". The comment explaining the separator also stays true where it stands, since the separator is still chosen from the index inside that loop.

The loop guard needs some care. Interpreter.loopGuard is read once before the loop, and a non-zero value stops it after the first argument. I leave that check in the converting loop, so in that case one argument is converted and the list holds one piece, which is then written. The writing loop needs no guard of its own, because it only walks what was collected. An empty argument list gives an empty list and no writes, as now. The size of params is still evaluated on each pass, so a list that changes during conversion is treated by that loop as before. The list of pieces is local, so a nested print started by a conversion gets its own.

PrintFunction and NoopFunction both reach this code through printArgumentsTo, passing the interpreter and an IndexedList. That signature does not change, so neither caller needs touching. Its comment should state the new guarantee, because callers cannot see the private method's documentation as easily. The comment at the top of the file also describes converting and writing as one step, so it has to say that conversion finishes first. The only new imports are ArrayList and List from the standard library.

A test should use an interpreter that records what writeOutput receives. Three ordinary arguments should give the same three pieces as today, and an empty list should give none. A failing second argument should let its exception through and leave the record empty, which is the case that fails at present. Finally, an argument whose conversion writes something should show that text ahead of the first piece, to pin the order down.

@@ -1,16 +1,44 @@
 /*
- * Debug printing helpers. printArguments converts each argument through the interpreter's string
- * type conversion and writes the results space-separated. format renders a prefix and a sequence
+ * Debug printing helpers. printArguments first converts every argument through the interpreter's
+ * string type conversion and only then writes the results space-separated, so a conversion that
+ * fails leaves no partial line behind. format renders a prefix and a sequence
  * of Variable2 entries as a comma-separated block closed by a brace. Two shared Formatter2
  * instances are exposed for callers to pass into format.
  */
 package com.valrinix.skippy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** Debug printing support */
 public class ExpressionPrinter {
+    /**
+     * Writes the arguments separated by single spaces.
+     *
+     * <p>All arguments are converted before the first one is written. If a conversion throws, the
+     * exception reaches the caller and none of the arguments has been written. Output that a
+     * conversion writes itself comes before the arguments, not between them.
+     */
     private static void printArguments(Interpreter interpreter, IndexedList params) {
+        List<String> pieces = convertArguments(interpreter, params);
+        // One write per argument, in argument order; an empty list writes nothing.
+        for (String piece : pieces) {
+            interpreter.writeOutput(piece);
+        }
+    }
+
+    /**
+     * Converts the arguments to the pieces of text that printArguments writes, without writing
+     * any of them.
+     *
+     * <p>Each piece after the first already starts with its separator. When the loop guard is
+     * non-zero, only the first argument is converted.
+     *
+     * @return the pieces in argument order, empty if there are no arguments
+     */
+    private static List<String> convertArguments(Interpreter interpreter, IndexedList params) {
+        List<String> pieces = new ArrayList<>();
         int skip = Interpreter.loopGuard;
         for (int i = 0; i < params.size(); ++i) {
             // applyType with ValueType.string converts the argument, and the cast relies on that
@@ -20,9 +48,12 @@
             });
             // The separator goes before every argument except the first, so arguments a, b, c
             // print as "a b c" with no trailing space.
-            interpreter.writeOutput((i > 0 ? " " : "") + str.getValue());
+            // The piece is only collected here, because a later conversion may still fail.
+            pieces.add((i > 0 ? " " : "") + str.getValue());
             if (skip != 0) break;
         }
+
+        return pieces;
     }
 
     public static String format(String prefix, Iterator variables, Formatter2 formatter) {
@@ -61,6 +92,12 @@
 
     /**
      * Package-level entry point to printArguments, which stays private.
+     *
+     * <p>Nothing is written until every argument has been converted, so an exception from a
+     * conversion means that none of the arguments was written.
+     *
+     * @param interpreter converts the arguments and receives the output
+     * @param params the arguments to print, in order
      */
     static void printArgumentsTo(Interpreter interpreter, IndexedList params) {
         printArguments(interpreter, params);
